Adding or removing a custom category plays a half-second animation on its grid cell. Today nothing ties that animation to the cell's lifetime. If the user scrolls while it plays, the cell can be reused for another category and still be turned grey or have its marker flipped. A quick add and remove also leaves two animations writing to one cell, and they keep going after the fragment's view is destroyed. An interrupted animation should settle at once in its final look, with at most one running per cell. Uninterrupted animations must look as they do now.

The two animation methods are fire and forget. Each builds a local AnimatorSet, attaches an update listener that captures the image and the marker view, and calls start. No reference is kept, so once the method returns nothing in the fragment can stop, finish or even find the running set. For 500 ms the listener goes on writing a colour filter to the image and a selected state to the marker, whatever has become of those views.

That matters because the views belong to a RecyclerView. A cell that scrolls off the grid goes back to the pool and may be bound to a different category. The listener does not know this, since it holds views and not a category. Its next frame paints over whatever the adapter has just bound, and its last frame leaves a final state that stays until something rebinds the cell.

Take a deselect whose cell is recycled 200 ms in. The decelerating curve turns a time fraction of 0.4 into k = 0.64, so saturation is 1 - 0.64 = 0.36 and the marker has already switched to selected. If the cell is now bound to another category, the remaining 300 ms carry saturation on down to 0 and keep setting the marker to selected. The other category ends up greyscale with a selected marker, although nobody touched it.

The second weakness is overlap. The activity that hosts the fragment calls both addCustomCategory and removeCustomCategory, so a select and a deselect can arrive for one cell within half a second. Both sets then write the filter and the marker scale on every frame, and the selected state on every frame from k = 0.5 on. The one started later probably writes last, which hides the conflict, but that makes the look of the cell depend on callback order instead of on anything the code states.

The third is teardown. Destroying the fragment's view does not finish a running set, so for the rest of its 500 ms it goes on updating views the fragment has discarded. It is short-lived, but it has the same cause: no one owns the animation.

So the core of the solution is ownership. I keep a map from the cell's root view to its latest AnimatorSet, with one method that takes the entry out and finishes it if it is still started. That method is used in three situations: before a new animation begins on the cell, when the cell leaves the grid, and when the fragment's view is destroyed. The root view is the right key because it is what updateItemState already holds and what RecyclerView reports on detach.

I choose end rather than cancel. Cancelling freezes the views where they are, which in the example above means a marker scaled to 0.28 and an image at about 1.14 times its size. The adapter probably does not reset scale on binding, so a cancelled cell could carry that distortion into its next use. Ending drives every animator to fraction 1: both scales return to 1, and the listener runs a last time with k = 1, giving the final saturation and marker state.

For leaving the grid I use the RecyclerView's child attach listener. Its detach callback runs when a child is really removed, before the holder can be bound again, so the settled state is written first and the adapter's binding comes after it. The same deselect interrupted at 200 ms now jumps to saturation 0, a selected marker and both scales at 1, and then writes nothing more. Replacing the grid's adapter removes its children through the same path. That the adapter sets the filter and the marker on each bind still has to be checked in its own code, but ending early leaves it no worse placed than today.

A quick reversal also becomes predictable. With a select started at 0 ms and a deselect at 200 ms, the select is first brought to full colour with an unselected marker at scale 1, which is exactly where the deselect starts. The cost is a small jump from saturation 0.64 to 1. The present code has that jump too, since the deselect starts from full colour regardless. Continuing smoothly from the current progress would be prettier, but the image pulse exists only in one direction, so the two do not reverse cleanly into each other.

Giving both methods the same bookkeeping would mean writing it twice, and they are already near copies. Both shrink and regrow the marker over 500 ms with a DecelerateInterpolator, flip its state once k reaches .5f, and drive saturation from the fraction. They differ in the initial marker state, the direction of saturation, and the 1.2 pulse on the image. I fold them into one method with a boolean for the direction, so the rule of one animation per cell is applied in a single place.

The fold must not change how an uninterrupted animation looks. For a select the marker starts selected, becomes unselected from k = 0.5, and saturation equals k. For a deselect it starts unselected, becomes selected from the same point, and saturation is 1 - k. The listener now always sits on the marker's X animator, where the deselect used the image's. All children share one duration and interpolator, so the fraction is the same on either.

I do not remove map entries when an animation finishes by itself. That would need an end listener, and a finished set in the map is harmless because the finishing method checks isStarted before calling end. An entry goes away when its cell animates again, when the cell leaves the grid, or at teardown, so the map holds no more than the cells currently in the grid that have been toggled. In onDestroyView I walk a copy of the keys, because finishing an item removes it from the map.

An ordinary relayout should leave a running animation alone. RecyclerView detaches and reattaches children lightly during layout without reporting them as leaving the window, so the callback does not fire for a cell that stays on screen. The attach callback has nothing to do and stays empty.

A test should cover the three interruptions. Start a deselect, remove the child from the grid midway, and assert that the image scale is 1, the marker is selected, and later frames change nothing. Start a select and then a deselect on one cell, and check that the first set is no longer started once the second is running. Destroy the view midway and check that no set is still started. It should also pin the uninterrupted end states: a select finishes with the marker unselected and saturation 1, a deselect with it selected and saturation 0.

@@ -35,8 +35,11 @@
 import app.util.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import roomlist2.CategoryChooseAdapter;
 
@@ -69,6 +72,13 @@
     public DYStatusView statusView;
     public RecyclerView recyclerView;
     public CategoryChooseAdapter categoryAdapter;
+
+    /**
+     * The latest select or deselect animation of each cell, keyed by the cell's root view, so that
+     * a cell never has two running at once. An entry may have finished already; it is dropped when
+     * the cell animates again, when it leaves the grid, or when the fragment's view is destroyed.
+     */
+    private final Map<View, AnimatorSet> itemAnimations = new HashMap<>();
 
     public CategorySelectListener selectListener;
     public EditStateListener editStateListener;
@@ -145,6 +155,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         recyclerView
                 .addItemDecoration(new SpacingDecoration(getResources().getColor(R.color.lib_background_new)));
+        // A cell that leaves the grid may be reused for another category, so its animation is
+        // brought to its final state before the cell can be bound again.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View itemView) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View itemView) {
+                finishItemAnimation(itemView);
+            }
+        });
     }
 
     @NonNull
@@ -192,19 +214,23 @@
         View selectView = itemView.findViewById(R.id.select_view);
 
         if (imageView != null && selectView != null) {
-            if (selected) {
-                animateSelect(imageView, selectView);
-            } else {
-                animateDeselect(imageView, selectView);
-            }
-        }
-    }
-
-    /**
-     * Shrinks the select marker to nothing and back over 500 ms while the image's saturation goes
-     * from 0 to 1, ending with the marker unselected and the image in full colour.
-     */
-    private void animateSelect(final ImageView itemImage, final View selectView) {
+            animateSelection(itemView, imageView, selectView, selected);
+        }
+    }
+
+    /**
+     * Shrinks the select marker to nothing and back over 500 ms, switching its state at the
+     * midpoint. When selecting, the image's saturation goes from 0 to 1, ending with the marker
+     * unselected and the image in full colour. When deselecting, the image also pulses to 1.2
+     * times its size and back, and saturation falls from 1 to 0, ending with the marker selected
+     * and the image greyscale.
+     */
+    private void animateSelection(View itemView, final ImageView itemImage, final View selectView,
+                                  final boolean selecting) {
+        // The final state of one direction is the starting state of the other, so a quick reversal
+        // settles the earlier animation before the new one begins.
+        finishItemAnimation(itemView);
+
         AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator selectScaleXAnimator =
@@ -212,15 +238,21 @@
         ObjectAnimator selectScaleYAnimator =
                 ObjectAnimator.ofFloat(selectView, "scaleY", 1f, 0f, 1f);
 
-        // On an AnimatorSet the duration and interpolator apply to every child animation, so both
-        // scale animators take 500 ms and decelerate.
+        // On an AnimatorSet the duration and interpolator apply to every child animation, so all
+        // the scale animators take 500 ms and decelerate.
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(selectScaleXAnimator).with(selectScaleYAnimator);
-
-        // Set before starting so the marker shows its selected state during the first half of the
-        // shrink.
-        selectView.setSelected(true);
+        AnimatorSet.Builder builder = animatorSet.play(selectScaleXAnimator).with(selectScaleYAnimator);
+        if (!selecting) {
+            // Only a deselected image pulses.
+            builder.with(ObjectAnimator.ofFloat(itemImage, "scaleX", 1f, 1.2f, 1f))
+                    .with(ObjectAnimator.ofFloat(itemImage, "scaleY", 1f, 1.2f, 1f));
+        }
+        itemAnimations.put(itemView, animatorSet);
+
+        // Set before starting so the marker shows its initial state while it shrinks; the listener
+        // below switches it for the second half.
+        selectView.setSelected(selecting);
 
         selectScaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -229,13 +261,14 @@
                 // With keyframes 1, 0, 1 the marker's scale reaches 0 at fraction 0.5, so the
                 // selector state changes while the marker is invisible.
                 if (k >= .5f) {
-                    // selectView 的 selector 显示 unselect 状态
-                    selectView.setSelected(false);
+                    // selectView 的 selector 显示相反的状态
+                    selectView.setSelected(!selecting);
                 }
                 ColorMatrix cm = new ColorMatrix();
-                // Saturation follows the fraction: 0 is greyscale, 1 is the original colours. Only
-                // the X animator drives this, since both scale animators run in step.
-                cm.setSaturation(k);
+                // Saturation 0 is greyscale, 1 is the original colours; it rises with the fraction
+                // when selecting and falls when deselecting. Only the marker's X animator drives
+                // this, since all the scale animators run in step.
+                cm.setSaturation(selecting ? k : 1 - k);
                 ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
                 itemImage.setColorFilter(filter);
             }
@@ -244,44 +277,6 @@
         animatorSet.start();
     }
 
-    /**
-     * Mirror of animateSelect: the image pulses to 1.2 times its size and back, the marker shrinks
-     * and regrows, its state switches from unselected to selected at the midpoint, and saturation
-     * falls from 1 to 0 so the image ends greyscale.
-     */
-    private void animateDeselect(final ImageView itemImage, final View selectView) {
-        selectView.setSelected(false);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        ObjectAnimator itemScaleXAnimator = ObjectAnimator.ofFloat(itemImage, "scaleX", 1f, 1.2f, 1f);
-        ObjectAnimator itemScaleYAnimator = ObjectAnimator.ofFloat(itemImage, "scaleY", 1f, 1.2f, 1f);
-        ObjectAnimator selectScaleXAnimator = ObjectAnimator.ofFloat(selectView, "scaleX", 1f, 0f, 1f);
-        ObjectAnimator selectScaleYAnimator = ObjectAnimator.ofFloat(selectView, "scaleY", 1f, 0f, 1f);
-
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(itemScaleXAnimator).with(itemScaleYAnimator).with(selectScaleXAnimator).with(selectScaleYAnimator);
-
-        itemScaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float k = animation.getAnimatedFraction();
-                if (k >= .5f) {
-                    // selectView 的 selector 显示 select 状态
-                    selectView.setSelected(true);
-                }
-                ColorMatrix cm = new ColorMatrix();
-                // 1 - k runs saturation from full colour at the start to greyscale at the end.
-                cm.setSaturation(1 - k);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-                itemImage.setColorFilter(filter);
-            }
-        });
-
-        animatorSet.start();
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -291,6 +286,26 @@
         initViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Iterates over a copy, since finishing an item removes it from the map.
+        for (View itemView : new ArrayList<>(itemAnimations.keySet())) {
+            finishItemAnimation(itemView);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Jumps the cell's running animation, if any, to its final state and forgets it. end() is used
+     * rather than cancel() so that scale, marker state and saturation are never left halfway.
+     */
+    private void finishItemAnimation(View itemView) {
+        AnimatorSet animatorSet = itemAnimations.remove(itemView);
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
     }
 
     @Override
